Joining items with CollectionUtil.join always uses each item's toString(). When a caller needs a different text form per item, such as a field of a domain object, a zero-padded number or a quoted value, it must first build a throwaway list with map() and then join that list. This is clumsy and allocates an extra collection. I want join to also accept the existing Function callback, for both collections and arrays, so each item's text comes from that callback. Everything else, including empty-input and delimiter behaviour and the current overloads, should stay as it is.

The join family produces a delimited string from a collection, an object array or a long array. The object variants rely on StringBuilder.append(Object), so every element is rendered through its own toString(). join(Collection, String) converts the collection with toArray() and hands it to join(T[], String). That method returns "" for an empty array and otherwise appends the first element, then the delimiter and the next element for each remaining one.

This is fine when toString() gives the right text, and often it doesn't. The file already has a Function<I, R> interface and two map() overloads, so the closest thing to a formatter is join(map(items, f), delimiter). That builds a full intermediate ArrayList only to iterate it once and throw it away. It also reads backwards: the real intent, "join these, rendered like this", is split across two calls.

I want a three-argument join taking the same Function type, with one overload for Collection and one for arrays to match the pairs that map() and join() already have. For the type I'll use Function<? super T, ?>. Contravariance on the input lets a Function<Object, String> format any collection. A wildcard result means the callback doesn't have to return a String: whatever it returns goes through StringBuilder.append(Object), which is exactly how the element itself is appended today. So a callback returning an Integer or a StringBuilder works without conversion, and a null result prints "null", the same as a null element does now.

For the collection overload I won't reuse the toArray() route. toArray() returns Object[], which loses T. Passing that to the array overload would need an unchecked cast to T[], which is the kind of thing the compiler can no longer check. Iterating the collection directly with a first-element flag keeps the types honest and skips the array copy. Iteration order is the collection's own order, which is also the order toArray() reports, so the two-argument and three-argument forms line up element for element.

The array overload copies the shape of join(T[], String) exactly: the same length-zero check that yields "", then the first element and the delimiter-prefixed rest. The only difference is that each element goes through f.apply first. I could wrap the array with Arrays.asList and delegate to the collection version, but that needs a new import for no real gain. Keeping the explicit loop makes the two array joins easy to compare side by side.

I'll leave the existing overloads alone. join(Collection, String) keeps its toArray() implementation, and join(T[], String) keeps its own loop, so nothing that calls them today changes behaviour. Elsewhere in the program there is a call of the form CollectionUtil.join(parts, separator), which resolves to the two-argument overload exactly as before. The new methods add a third parameter of an interface type, so no existing two-argument call can become ambiguous. A call passing a literal null as the third argument would pick the three-argument form and fail on the callback. That is not a call anyone can be making now, and a missing formatter should be a programming error, not something silently treated as toString().

Empty input and null elements are the main edge cases. For an empty collection the loop never runs and the builder's "" is returned, matching the array overload's explicit "". For a null element the callback receives null, and handling it is the callback's job, just as map() passes nulls through untouched. A null collection or array throws a NullPointerException on iteration or on length, which is the same as the existing overloads do.

Here is a concrete case: a List<Long> holding 3 and 7, with a callback returning "#" + input, and the delimiter ",". Today the caller must write join(map(ids, f), ",") to get "#3,#7", and a plain join(ids, ",") gives "3,7". With the new overload, join(ids, ",", f) gives "#3,#7" directly with no intermediate list. The same values as a Long[] through the array overload also give "#3,#7". An empty Long[] gives "".

The documentation needs small updates to stay accurate. The Function interface's comment says it is used by map(); after this change join() uses it too, so I'll update that sentence. The two existing two-argument joins get an @see pointing at their formatter-taking counterparts, and each new method's javadoc says that the callback's result, not the element's own toString(), is what gets appended, and that a null result renders as "null".

A test should check that the three-argument joins give the same output as join(map(...), delimiter) for a non-trivial callback on both a list and an array. It should check that an empty collection and an empty array give "". It should check that a single element appears with no delimiter. It should also check that a callback returning null shows up as "null" in place. A final case should confirm that the existing two-argument join on the same input still produces the plain toString() form, so the new overloads haven't affected overload resolution.

@@ -108,9 +108,31 @@
 	 *         each item in the collection, delimited by the provided
 	 *         delimiter.
 	 * @see #join(Collection)
+	 * @see #join(Collection, String, Function)
 	 */
 	public static <T> String join(Collection<T> collection, String delimiter) {
 		return join(collection.toArray(), delimiter);
+	}
+
+	/**
+	 * @return a string containing the results of applying the provided
+	 *         function to each item in the collection, delimited by the
+	 *         provided delimiter.  The function's result is appended in
+	 *         place of the item's own toString; a null result is
+	 *         rendered as "null".
+	 * @see #join(Collection, String)
+	 */
+	public static <T> String join(Collection<T> collection, String delimiter, Function<? super T, ?> f) {
+		StringBuilder str = new StringBuilder();
+		boolean first = true;
+		for (T element : collection) {
+			if (!first) {
+				str.append(delimiter);
+			}
+			str.append(f.apply(element));
+			first = false;
+		}
+		return str.toString();
 	}
 
 	/**
@@ -159,6 +181,7 @@
 	 *         each item in the array, delimited by the provided
 	 *         delimiter.
 	 * @see #join(Object[])
+	 * @see #join(Object[], String, Function)
 	 */
 	public static <T> String join(T[] array, String delimiter) {
 		String result = null;
@@ -170,6 +193,31 @@
 			str.append(array[0]);
 			for (int i = 1; i < array.length; i++) {
 				str.append(delimiter).append(array[i]);
+			}
+			result = str.toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return a string containing the results of applying the provided
+	 *         function to each item in the array, delimited by the
+	 *         provided delimiter.  The function's result is appended in
+	 *         place of the item's own toString; a null result is
+	 *         rendered as "null".
+	 * @see #join(Object[], String)
+	 */
+	public static <T> String join(T[] array, String delimiter, Function<? super T, ?> f) {
+		String result = null;
+		
+		if (array.length == 0) {
+			result = "";
+		} else {
+			StringBuilder str = new StringBuilder();
+			str.append(f.apply(array[0]));
+			for (int i = 1; i < array.length; i++) {
+				str.append(delimiter).append(f.apply(array[i]));
 			}
 			result = str.toString();
 		}
@@ -224,7 +272,8 @@
 	}
 
 	/**
-	 * A single-method callback used by map() to turn each input element into one result.
+	 * A single-method callback used by map() to turn each input element into one result,
+	 * and by join() to render each element as text.
 	 */
 	public interface Function<I, R> {
 	    public R apply(I input);
